The filter in the multi-choice list only looks at an item's own text. Lists can also be given subtitles per item, but typing a word that appears only in a subtitle makes that item vanish from the results. That is confusing when the subtitle is what tells similar items apart.

Please make filtering find an item when the typed text occurs in either its text or its subtitle, ignoring case in both. Items without a subtitle, and lists that never get subtitles, should filter as they do now. Subtitles supplied later need only count from the next filtering onwards.

The filter loop takes each item, turns its key into a string, lowercases it and keeps the item only if that string contains the lowercased query. Nothing else about the item is consulted. Subtitles do pass through this class, but setSubtitles only forwards the map to the inner adapter and retains nothing, so by the time filtering runs there is no subtitle to compare with. That is the whole cause: the data arrives here and is let go.

Take an item whose text is "Sedan" with the subtitle "Diesel, manual", and a user typing "DIES". The query becomes "dies", the present loop asks whether "sedan" contains it, gets false, and the item is left out. With the change the item's text still fails, but the lowercased subtitle "diesel, manual" contains "dies", so the item is put into the filtered map with the checked value it already carries. Typing "sed" keeps the item both before and after, through its own text.

The fix is to remember the subtitles in this class and let the filter test them as a second chance. I could instead ask the inner adapter for them, but that means a new accessor in another class, and it would have the filter reach into an object that is busy drawing rows. Since setSubtitles already goes through here, keeping what it receives is the smaller step. The inner adapter still gets exactly the map the caller passed, so this class alters nothing about what is handed over for display.

Threading decides how I keep them. Filtering happens on Android's filter worker thread, while setSubtitles is presumably called from the UI thread. Reading a caller's HashMap from the worker while its owner may still be adding to it is unsafe, so I store a private copy that is never modified after it is assigned, in a volatile field so the worker sees the latest one. The loop reads that field once into a local before it starts, which means one filtering pass works against a single set of subtitles even if a new set arrives halfway.

The price of copying is that entries a caller adds to its map after handing it over will not be searched until setSubtitles is called again. The dialog that uses this adapter calls setImages and setSubtitles and filters through filter, so it gains the new matching without any change of its own. Whether it fills its map before passing it on still has to be checked, though that is the natural order.

I test the text and the subtitle separately rather than gluing them into one string. With a joined string, "sedan diesel" could match our example purely because of where the two happen to meet, which would look arbitrary to the user. Kept apart, that query matches neither and the item is dropped, as it is today. The conversion of the key to a string stays exactly as it stands, including its handling of CharSequence keys, and merely moves beside the subtitle test in a small helper.

Missing data needs care in two spots. An item absent from the map, or mapped to null, yields a null subtitle, and then only its text counts. A null map passed to setSubtitles is still forwarded as before, and I keep an empty map for the search, so the worker never dereferences null. The field also starts out empty, which covers lists that never receive subtitles. I deliberately don't rerun a filter when subtitles change: a request may already be pending with newer text, and replaying an older query after it could leave the wrong rows showing. The method's comment says when new subtitles take effect.

Tests should pin down a match found only in the subtitle, in mixed case, with the item's checked state carried over; a match found only in the text; a query spanning both that finds nothing; and items with no subtitle or a null one. Passing null after a real map should bring back text-only matching. The description at the top of the file speaks only of matching keys, so it needs to mention subtitles too.

@@ -2,7 +2,8 @@
  * Presents a checkable item list through an inner MultiChoiceAdapter while keeping the full
  * item-to-checked map, so a text filter can narrow the visible rows without losing check marks on
  * hidden ones. Every ListAdapter call goes straight to the inner adapter. Filtering copies the
- * full map on Android's filter worker thread, keeps the matching keys, and hands the copy to the
+ * full map on Android's filter worker thread, keeps the items whose own text or subtitle contains
+ * the typed text, and hands the copy to the
  * inner adapter, so later toggles change only that copy. Registering an observer also registers
  * this object on the inner adapter, and each change notification then writes the visible rows'
  * check states back into the full map.
@@ -34,6 +35,11 @@
 	private final ItemMap<T, Boolean> _originalItems;
 	private final boolean _defaultValue;
 	private Filter _filter;
+	/**
+	 * Own copy of the subtitles, searched by the filter. It is replaced as a whole and never
+	 * modified, because the filter worker thread reads it while the caller may change its map.
+	 */
+	private volatile HashMap<IValue, String> _subtitles = new HashMap<>();
 
 	public FilterableMultiChoiceAdapter(
 			Context context,
@@ -187,8 +193,18 @@
 		_adapter.setImages(images);
 	}
 
+	/**
+	 * The filter searches the subtitles too. It uses the entries present at the time of this call,
+	 * starting with the next filtering; rows that are already filtered stay as they are.
+	 */
 	public void setSubtitles(HashMap<IValue, String> subtitles) {
 		_adapter.setSubtitles(subtitles);
+		if (subtitles == null) {
+			_subtitles = new HashMap<>();
+		}
+		else {
+			_subtitles = new HashMap<>(subtitles);
+		}
 	}
 
 	private class MultiChoiceFilter extends Filter {
@@ -210,12 +226,12 @@
 				}
 				
 				ItemMap<T,Boolean> filtered = new ItemMap<>();
-				charSequence = charSequence.toString().toLowerCase();
+				String query = charSequence.toString().toLowerCase();
+				HashMap<IValue, String> subtitles = _subtitles;
 
                 for (Pair<T, Boolean> item : values) {
                     T key = item.first;
-                    String s = key instanceof CharSequence ? (String) key : key.toString();
-                    if (s.toLowerCase().contains(charSequence)) {
+                    if (matches(key, subtitles.get(key), query)) {
                         filtered.put(key, item.second);
                     }
                 }
@@ -225,6 +241,18 @@
 			results.count = values.size();
 
 			return results;
+		}
+
+		/**
+		 * Tests the item's text and its subtitle separately, so a query never matches across the
+		 * two. The query must already be in lower case; the subtitle may be null.
+		 */
+		private boolean matches(T key, String subtitle, String query) {
+			String s = key instanceof CharSequence ? (String) key : key.toString();
+			if (s.toLowerCase().contains(query)) {
+				return true;
+			}
+			return subtitle != null && subtitle.toLowerCase().contains(query);
 		}
 
 		@Override
